The exam plan screen builds the same request body for the exam plan endpoint in five separate places: the first load, both arrow buttons, pull-to-refresh and load-more. Each copy repeats the user ID, page index, page size and term lookups, and differs only in the Type value and in whether a term is known yet. The copies are easy to let drift apart, and any future change to the request would have to be repeated five times. The request body should be assembled in one place, and every request the screen sends today must stay exactly as it is.

Every request this activity sends goes through requestDatas, which takes a ready JSONObject. Each caller builds that object itself, with its own try block and its own catch of JSONException that prints the stack trace. onCreate puts UserID, PageIndex, PageSize and an empty TermID and leaves Type out. The left arrow and the right arrow in onClick each repeat the same four puts, read TermID from tvTitle, and then put Type -1 or 1. loadData case 1 and case 2 repeat the same four puts again, also read tvTitle, and put Type 0. That gives five copies of one request shape, and two of them sit side by side inside one switch.

The copies are not just verbose. They are the only definition of the request format, and nothing keeps them in step. A rename of a field, a new field the endpoint wants, or a change in how the current term is read would have to be made five times. Missing one copy would only show up when that one gesture is used. The arrow branches already carry a comment explaining that they build the same request and differ only in Type. That comment is doing work the code should be doing.

My plan is a single private method that builds the body from the current PageIndex, a term ID and an optional Type. Type is an Integer, and null means "leave the field out", which is what onCreate needs. The alternative is to always send Type and pass some default from onCreate. That would put a field into the very first request that is not sent today, and the server may well treat a missing Type differently from 0. The endpoint's contract is not mine to change here, so the null case stays and the first request keeps exactly its current fields.

The page number is not a parameter. The method reads the PageIndex field directly, because every caller has already set PageIndex to what it wants before building the body. onClick and loadData case 1 reset it to 1 first, and case 2 increments it first. Passing it in would only give callers a way to send a page that disagrees with the field. The onSuccess and onFailure paths roll that same field back by one, so it has to stay the single source of truth.

Reading the term is also repeated: tvTitle.getText().toString() appears in four copies. I add a small currentTermID method for it. The title doubles as the term key, since the first record of each non-empty response is written into it. Naming that reading in one place makes the dual role clearer at each call site. The builder still takes the term as a parameter, because onCreate must send the empty string rather than whatever text the title holds at startup.

Each copy does its own JSONException handling, and I keep the same handling inside the builder: catch, print the stack trace, and return whatever was put so far. That matches today's behaviour exactly. A failed put leaves a partially filled object that still goes to requestDatas. I am not changing error handling as part of a refactor.

The order of keys in the body stays UserID, PageIndex, PageSize, TermID and then Type, matching every current copy. JSONObject keeps insertion order when serialising. The outgoing text should therefore be byte-for-byte the same as now, which matters if anything on the server side is sensitive to it. For Type I call put with type.intValue(). That uses the same int overload the current literals -1, 0 and 1 go through, rather than the Object overload an Integer would otherwise pick.

In onClick I keep the switch on v.getId() and the initial empty JSONObject. Each case now assigns obj from the builder with -1 or 1. The annotation binds only ivLeft and ivRight, so the fall-through empty object can never be sent in practice. Still, keeping it means the method keeps its shape, and an unexpected id still behaves as it does today. The comment that explains the arrows moves up so it sits above the first case, and it now states what the code shows: the same request for the term in tvTitle, with Type -1 for left and 1 for right. The comments above the switch, about clearing the list in place and re-enabling load-more, stay true and stay put.

loadData keeps its ordering precisely. Case 1 clears the list and sets PageIndex to 1, then sends the request, and only afterwards calls listView.setCanLoadMore(true). onClick calls setCanLoadMore(true) before it sends. The request is probably asynchronous, so the two orders would likely behave the same. But I have not checked that the request helper never calls back synchronously, for example on an immediate failure. If it did, the order would decide whether load-more ends up on or off. So each caller keeps its own order, and I do not fold case 1 and the arrows into one shared "restart from page one" routine, tempting as that is. Case 2 still increments PageIndex before building, so the body carries the new page.

Two concrete inputs show the behaviour holds. Suppose tvTitle holds some term string T and the user taps the right arrow. Today PageIndex is set to 1 and the body holds the user's ID, PageIndex 1, PageSize Constant.PAGE_SIZE, TermID T and Type 1. With the builder, PageIndex is still set to 1 before the switch, currentTermID returns T, and the type argument is 1, giving the same five fields in the same order. Now suppose the user scrolls to the bottom after page 1 has loaded. Case 2 raises PageIndex to 2, and both old and new code send PageIndex 2, TermID T and Type 0.

For the first load the current body holds UserID, PageIndex 1, PageSize and TermID "", with no Type key at all. With the builder called with "" and null, the Type branch is skipped, so the body again has exactly four keys. This is the one case where the Integer parameter earns its place, and the one a reviewer should look at most closely.

A few things stay where they are on purpose. The list clearing and PageIndex reset stay in the callers, because they are about screen state, not the request. requestDatas keeps its JSONObject parameter. onCreate still calls setListViewFunction before the first request. The class's own description of the flow stays accurate: the first request has an empty TermID, later requests read the title back, and the arrows use Type -1 or 1 while refresh and load-more use 0.

A test for this should pin down the request bodies rather than the screen. It should capture the JSONObject handed to requestDatas, or to the HTTP helper, for each entry point. The first load must have no Type key and an empty TermID. Each arrow must give PageIndex 1 with Type -1 or 1 and the title text as TermID. Refresh must give PageIndex 1 and Type 0. Load-more after a page must give the incremented index with Type 0. A check on key order in the serialised string would guard the byte-level equality I am relying on. The existing test only asserts that the schedule screen is an instance of this activity, and that is untouched since the class and its public surface keep their names.

The result is one builder, one term reader and five short call sites. Anyone changing the request format later touches a single method, and the differences between entry points now read directly as their arguments.

@@ -81,31 +81,14 @@
 		// may have switched it off for the previous term.
 		listView.setCanLoadMore(true);
 		JSONObject obj = new JSONObject();
+		// The two arrows send the same request for the term currently shown in tvTitle and differ
+		// only in Type: -1 for the left arrow and 1 for the right.
 		switch (v.getId()) {
 		case R.id.ivLeft:
-			try {
-				obj.put("UserID", SharedPrefrenceUtil.getUserID());
-				obj.put("PageIndex", PageIndex);
-				obj.put("PageSize", Constant.PAGE_SIZE);
-				obj.put("TermID", tvTitle.getText().toString());
-				// The two arrow branches build the same request and differ only in Type: -1 for
-				// the left arrow and 1 for the right, sent with the term currently shown in
-				// tvTitle.
-				obj.put("Type", -1);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			obj = buildRequest(currentTermID(), -1);
 			break;
 		case R.id.ivRight:
-			try {
-				obj.put("UserID", SharedPrefrenceUtil.getUserID());
-				obj.put("PageIndex", PageIndex);
-				obj.put("PageSize", Constant.PAGE_SIZE);
-				obj.put("TermID", tvTitle.getText().toString());
-				obj.put("Type", 1);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			obj = buildRequest(currentTermID(), 1);
 			break;
 		}
 		requestDatas(obj);
@@ -120,18 +103,35 @@
         gestureDetector = new GestureDetector(this,new RightSlideGestureListener(this));
 		
 		super.setListViewFunction(listView, true, true);
+		// No term is known yet, so TermID goes out empty and no Type is set; the TermID of the
+		// first returned record then fills tvTitle for every later request.
+		requestDatas(buildRequest("", null));
+	}
+
+	/**
+	 * The term key every later request sends; tvTitle holds it once a non-empty page has arrived.
+	 */
+	private String currentTermID() {
+		return tvTitle.getText().toString();
+	}
+
+	/**
+	 * Builds the GetExamPlanByUserID body for the current PageIndex. A null type leaves the Type
+	 * field out, as the very first request does.
+	 */
+	private JSONObject buildRequest(String termID, Integer type) {
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("UserID", SharedPrefrenceUtil.getUserID());
 			obj.put("PageIndex", PageIndex);
 			obj.put("PageSize", Constant.PAGE_SIZE);
-			// No term is known yet, so TermID goes out empty and no Type is set; the TermID of the
-			// first returned record then fills tvTitle for every later request.
-			obj.put("TermID", "");
+			obj.put("TermID", termID);
+			if (type != null)
+				obj.put("Type", type.intValue());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		requestDatas(obj);
+		return obj;
 	}
 
 	private void requestDatas(JSONObject obj) {
@@ -238,32 +238,12 @@
 				list.clear();
 			}
 			PageIndex = 1;
-			JSONObject obj1 = new JSONObject();
-			try {
-				obj1.put("UserID", SharedPrefrenceUtil.getUserID());
-				obj1.put("PageIndex", PageIndex);
-				obj1.put("PageSize", Constant.PAGE_SIZE);
-				obj1.put("TermID", tvTitle.getText().toString());
-				obj1.put("Type", 0);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			requestDatas(obj1);
+			requestDatas(buildRequest(currentTermID(), 0));
 			listView.setCanLoadMore(true);
 			break;
 		case 2:
 			PageIndex++;
-			JSONObject obj2 = new JSONObject();
-			try {
-				obj2.put("UserID", SharedPrefrenceUtil.getUserID());
-				obj2.put("PageIndex", PageIndex);
-				obj2.put("PageSize", Constant.PAGE_SIZE);
-				obj2.put("TermID", tvTitle.getText().toString());
-				obj2.put("Type", 0);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			requestDatas(obj2);
+			requestDatas(buildRequest(currentTermID(), 0));
 			break;
 		}
 	}
